The shopping cart screen hosts its content in a fragment container, but the binding only hands out the container view. A caller that needs the fragment inside it has to go to a FragmentManager with the right id and then cast the result itself. If no fragment is there, or a fragment of an unexpected class is there, it gets a null or an unexplained ClassCastException. The binding should offer a lookup of the hosted fragment for a given FragmentManager. It should have a lenient form that may return nothing and a strict, typed form that fails with a message saying what was found.

The binding casts the root to a CoordinatorLayout and looks up two children: the included toolbar, which it wraps in a ToolbarBinding, and the FragmentContainerView found under R.id.shopping_cart_fragment. That container is exposed as the public field shoppingCartFragment, and that is as far as the binding goes. The container is rarely what the activity wants to talk to. The activity almost always wants the fragment living inside it.

Reaching that fragment today means repeating the container's id at the call site, passing it to findFragmentById, and casting. The id is the one thing this binding already resolved in bind. Asking callers to restate it is the gap. The binding knows which view hosts the cart. It should also be the place that turns that view into the hosted fragment. This is specific to this layout: the shopping cart content is the whole point of the container, and the toolbar binding is already wrapped in the same spirit.

I want two methods. findShoppingCartFragment takes a FragmentManager and returns whatever findFragmentById gives for the container's id, which may be null. requireShoppingCartFragment takes a FragmentManager and a Class, and returns the fragment typed as that class. If nothing is hosted, it throws an IllegalStateException naming the container's resource. If the hosted fragment is of another class, it throws an IllegalStateException naming both classes. The lenient form suits code that runs before the fragment exists. The strict form suits the common case where the activity simply expects its cart fragment to be there.

I take the FragmentManager as an argument instead of storing one. The binding is built from a View and has no business holding a manager. The right manager also depends on the caller: an activity passes its supportFragmentManager, and a parent fragment would pass its childFragmentManager. I use shoppingCartFragment.getId() for the lookup instead of restating R.id.shopping_cart_fragment. Since bind found the view by that id, the two are equal. Going through the view keeps the lookup tied to the container this binding actually holds.

One alternative the code suggests is FragmentContainerView's own getFragment. That only exists in newer fragment library releases, and I would rather not tie the binding to a version I have not checked. findFragmentById on FragmentManager has been stable for a long time and does the same thing for a container, so I use it. Another alternative is a field filled in during bind. That would freeze the value at binding time, before the fragment may even be attached, and the fragment can be replaced later. A method that asks at call time avoids both problems.

For the missing-fragment message I follow the style bind already uses for missing views: getResources().getResourceName on the id, joined with concat. The failure then reads "No fragment hosted in view with ID: " followed by the full resource name, for example something ending in id/shopping_cart_fragment. For the wrong-class case the message gives the found class name and the requested class name. The type check is fragmentClass.isInstance, so asking for a superclass or an interface-bearing base class of the real fragment still succeeds. The final return goes through fragmentClass.cast, so no unchecked cast is needed.

Two examples. Suppose the activity inflates the binding through its layoutInflater, as it does today, and the container declares its fragment class in the layout. The hosted fragment is then probably created during inflation, though that still has to be checked. Today binding.shoppingCartFragment gives the FragmentContainerView and nothing more. With the new lines, requireShoppingCartFragment(supportFragmentManager, SomeCartFragment::class.java) returns that fragment, already typed. Now suppose the container is empty because the activity means to add the fragment by transaction later. findShoppingCartFragment returns null, and the strict form throws IllegalStateException with the container's resource name instead of handing back a null that fails somewhere further away.

Nothing existing changes. bind still casts first, still builds the toolbar binding before checking the container, and still throws the same NullPointerException text for a missing view. Both inflate forms are untouched. The activity's current uses, setToolbar(binding.includeToolbar.toolbar, ...) and OrdersShoppingCartActivityBinding.inflate(layoutInflater), compile and behave exactly as before. The only other touches are two imports from the fragment library the file already depends on, a javadoc on the shoppingCartFragment field, and a sentence in the header comment so it still describes everything the class offers.

A test should pin down four things. The lenient lookup returns the same instance the FragmentManager holds for the container id, and null when none is there. The strict lookup returns that instance when the class matches, including when a superclass is asked for. It throws IllegalStateException with the "No fragment hosted in view with ID: " prefix when the container is empty. And it throws IllegalStateException whose message contains both class names when the hosted fragment is of an unrelated class, rather than letting a ClassCastException escape.

One edge worth noting is that the methods read the manager's current state, so calling them across a replace transaction that has not yet executed gives the old fragment. That is how findFragmentById behaves, and I leave it that way and say so in the javadoc. Both methods are instance methods on the binding, so they only exist once bind has succeeded, and the container view is always non-null when they run.

@@ -2,7 +2,8 @@
  * Binds the orders_shopping_cart_activity layout, a CoordinatorLayout root containing an included
  * toolbar and a FragmentContainerView. bind first casts the root, then finds the toolbar view and
  * wraps it through ToolbarBinding.bind, then finds the fragment container. Both inflate forms
- * create the tree and bind it, the one-argument form with no parent.
+ * create the tree and bind it, the one-argument form with no parent. The fragment hosted in the
+ * container can be looked up through a FragmentManager, leniently or as a required, typed result.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.holabarcelona.R;
 
@@ -27,6 +30,10 @@
 
   public final ToolbarBinding includeToolbar;
 
+  /**
+   * The container view only; the fragment it hosts is reached through findShoppingCartFragment or
+   * requireShoppingCartFragment.
+   */
   public final FragmentContainerView shoppingCartFragment;
 
   private OrdersShoppingCartActivityBinding(CoordinatorLayout rootView,
@@ -40,6 +47,33 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment the given manager currently holds for the shopping cart container, or
+   * null when none is there. Transactions not yet executed are not reflected.
+   */
+  public Fragment findShoppingCartFragment(FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(shoppingCartFragment.getId());
+  }
+
+  /**
+   * Returns the fragment hosted in the shopping cart container as the given class, throwing
+   * IllegalStateException when no fragment is hosted or it is not an instance of that class.
+   */
+  public <T extends Fragment> T requireShoppingCartFragment(FragmentManager fragmentManager,
+      Class<T> fragmentClass) {
+    Fragment fragment = findShoppingCartFragment(fragmentManager);
+    if (fragment == null) {
+      String containerId = shoppingCartFragment.getResources()
+          .getResourceName(shoppingCartFragment.getId());
+      throw new IllegalStateException("No fragment hosted in view with ID: ".concat(containerId));
+    }
+    if (!fragmentClass.isInstance(fragment)) {
+      throw new IllegalStateException("Fragment hosted in shopping cart container is "
+          + fragment.getClass().getName() + ", not " + fragmentClass.getName());
+    }
+    return fragmentClass.cast(fragment);
   }
 
   public static OrdersShoppingCartActivityBinding bind(View rootView) {
